Every refresh of the app data or the heatmap downloads and parses the complete response, even when nothing has changed since the last one. On a phone with weak or metered coverage, that wastes data and time. Callers should be able to ask for either resource only if it differs from the copy they already hold. The existing unconditional fetches must keep working as they do now.

The service has two plain reads here, `getData` on `/data` and `heatmap` on `/heatmap`. Neither takes a parameter, so a caller has no way to say which version it already holds. Unless something configured on the HTTP client steps in, each call therefore ends in a full `RemoteMainData` or a full list of `HeatmapEntry`. HTTP already has a mechanism for this: the client sends back the `ETag` of its copy in `If-None-Match`, and the server may answer 304 without a body.

I add `getDataIfChanged` and `heatmapIfChanged`, each on the same path and with the same response type as its unconditional counterpart, and each taking a nullable `etag` header parameter. I considered giving `getData` and `heatmap` an optional parameter instead, but that changes their JVM signatures and would affect any Java caller or method reference. Separate methods leave both existing declarations alone. An HTTP cache on the client would be another route, but it is configured where the client is built, and it would hide from the caller whether anything changed. With an explicit header, the caller sees the 304 and can skip its own storing and redrawing.

Take a caller whose stored copy came with the tag `"a1"`, quotes included. Today `getData()` sends a GET to `/data` without that tag, and the full data comes back even if it is identical. With `getDataIfChanged("\"a1\"")` the request carries `If-None-Match: "a1"`, and a server that supports tags answers 304 with no body if the data is still the same. With `getDataIfChanged(null)`, Retrofit omits the header, so the request matches the one from `getData()`. That makes null the natural value for a first fetch.

The main trap is that Retrofit counts only 2xx codes as successful. A 304 arrives with `isSuccessful` false and a null `body()`, and an `await()` that returns the body directly would throw `HttpException`. Callers of the new methods need the `Response` itself and must check for code 304 before handling errors, so the comment says so. The tag also has to go back exactly as received, because the quotes and a possible `W/` prefix belong to it. It should be stored with the body it came with, since a tag from `/data` means nothing for `/heatmap`. Whether the server sends `ETag` on these two paths still has to be checked. If it ignores the header, the caller simply gets the full response, so nothing breaks.

Any hand-written fake that implements `RemoteDataService` will need the two extra members. A test against a mock web server should pin down that a given tag is sent unchanged in `If-None-Match`, that null sends no such header, and that a 304 surfaces as code 304 with a null body. It should also check that a 200 still parses into the same types, and that `getData` and `heatmap` send no conditional header.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -44,6 +45,20 @@
 interface RemoteDataService {
     @GET("/data")
     fun getData(): Call<RemoteMainData>
+
+    /**
+     * Conditional form of getData. Pass the ETag header of the response that the stored data came
+     * from, exactly as received, including its quotes and any weak prefix. Retrofit omits the
+     * header when etag is null, which makes this the same request as getData.
+     *
+     * If the data is unchanged, the server can answer 304 without a body. Retrofit counts that as
+     * an unsuccessful response, so check Response.code() for 304 before handling errors. A server
+     * that ignores the header answers with the full data.
+     */
+    @GET("/data")
+    fun getDataIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Call<RemoteMainData>
 
     @PUT("/account")
     fun updateAccount(
@@ -131,6 +146,15 @@
     fun heatmap(): Call<List<HeatmapEntry>>
 
     /**
+     * Conditional form of heatmap, with the same handling of etag and 304 as getDataIfChanged. The
+     * tag must come from an earlier heatmap response, not from /data.
+     */
+    @GET("/heatmap")
+    fun heatmapIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Call<List<HeatmapEntry>>
+
+    /**
      * Retrofit percent-encodes the code before placing it in the path, so a code containing a
      * slash or a space stays a single segment.
      */
